Calendar cards can recolour their title through the binding, but nothing lets a screen show or hide that title. A screen that wants to hide it has to reach into the view itself, and its change can then be undone by a later rebind. The binding should accept a requested title visibility, reapply it on every full rebind, and leave the layout's own visibility alone until a screen asks for one.

Today this binding carries one piece of state, `textColor`. Bit 1 of `dirtyFlags` is set by `setTextColor` and bit 2 is set by `invalidateAll`. `executeBindings` swaps the flags to zero under the lock and calls `titleText.setTextColor` when either bit is present, which is what the 0x3 mask checks. That is the only thing `executeBindings` ever does to `titleText`. A screen that wants to hide the title for a given day must call `setVisibility` on the view directly, outside the binding's dirty-flag bookkeeping. It is easy to do that in one place and forget it in another, and the binding offers no single call for the caller to use.

I want the visibility to follow the same pattern as the colour. It gets its own field on the impl and its own dirty bit, 4. A public setter takes a boolean, stores `View.VISIBLE` or `View.GONE`, ORs in bit 4 and requests a rebind. `executeBindings` applies the value when bit 2 or bit 4 is set, so the mask is 0x6. A full `invalidateAll` therefore restores the requested state together with the colour. `View` is already imported, so the constants cost nothing new. I leave `invalidateAll` at `2L` rather than widening it. Bit 2 already means "repaint everything", and adding it to the new mask is enough.

One subtlety is the first pass after construction. The flags are then 2, and if I defaulted the field to `VISIBLE` the binding would force the title visible even when the layout hides it. That would change today's behaviour. So the field starts at -1, meaning "no request". Visibility is only written when the value is not -1, and until a screen calls the setter the title keeps whatever the layout gave it. I use GONE rather than INVISIBLE for hiding. The calendar item is probably a column of text views where a hidden title should not leave a gap, but that still has to be checked against the layout.

Take a card after construction that gets `setTextColor(0xFFFF0000)`. Today the flags are 1, the mask 0x3 matches and the title turns red. With the new lines the result is the same, because 1 & 0x6 is zero and `titleVisibility` is still -1 anyway. Next, `setTitleVisible(false)` gives flags 4. The colour block is skipped because 4 & 0x3 is zero, and the visibility block runs with `View.GONE`. A later `invalidateAll` gives flags 2, so both blocks run: the title is painted red and set to GONE again. `hasPendingBindings` needs no change because it already reports any non-zero flags, and `setVariable` stays false as before. The file header describes the bits, so it has to mention bit 4 and the visibility rule.

A test should check three things. A freshly built binding does not touch the title's visibility after its first pass. `setTitleVisible(false)` followed by pending bindings leaves `titleText` GONE without calling `setTextColor` again. `invalidateAll` after that reapplies both the colour and GONE. The one caller that creates the binding through the two-argument constructor keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills WorkoutCalendarBinding from the calendar item layout and paints titleText with textColor
- * during bindings. Bit 1 of dirtyFlags marks setTextColor and bit 2 marks invalidateAll.
- * executeBindings swaps the flags to 0 under the lock and repaints when either bit is set.
+ * during bindings. Bit 1 of dirtyFlags marks setTextColor, bit 2 marks invalidateAll and bit 4
+ * marks setTitleVisible. executeBindings swaps the flags to 0 under the lock, repaints when bit 1
+ * or 2 is set and reapplies a requested title visibility when bit 2 or 4 is set.
  */
 package databinding;
 
@@ -62,6 +63,12 @@
     if ((dirtyFlags & 0x3L) != 0) {
         this.titleText.setTextColor(textColorInt);
     }
+    int titleVisibilityInt = titleVisibility;
+    // Mask 0x6: titleText keeps the layout's visibility until setTitleVisible is called; after
+    // that, a pass from setTitleVisible or invalidateAll applies the requested visibility.
+    if ((dirtyFlags & 0x6L) != 0 && titleVisibilityInt != -1) {
+        this.titleText.setVisibility(titleVisibilityInt);
+    }
   }
 
   @Override
@@ -92,6 +99,18 @@
     requestRebind();
   }
 
+  // -1 means no visibility was requested, so the layout's own visibility is left alone.
+  private int titleVisibility = -1;
+
+  public void setTitleVisible(boolean visible) {
+    this.titleVisibility = visible ? View.VISIBLE : View.GONE;
+    synchronized(this) {
+        dirtyFlags |= 4L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
